Today a ConfigData can only be decoded from a live Parcel. Code that keeps a configuration as a marshalled byte blob has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle the parcel by hand. Each caller must also decide what to do with bad ranges or extra bytes after the object. The creator should offer one supported way to decode a ConfigData from a range of a byte array. It should reject ranges outside the array and blobs that hold more than one object, and it should always release the temporary parcel.

The creator decodes from a Parcel that is already positioned at the object. `createFromParcel` reads the object end with `ParcelReader.readObjectEnd`. It loops over headers until `parcel.dataPosition()` reaches that end, then calls `ParcelReader.ensureAtEnd` before building the ConfigData. All of this assumes the caller holds a live Parcel. A configuration stored as bytes, for instance the output of `Parcel.marshall()`, has no path into this code except through hand-written boilerplate at every call site. That boilerplate is easy to get wrong. A forgotten `setDataPosition(0)` after `unmarshall` leaves the position at the end, and a forgotten `recycle()` leaks pooled parcels.

I want a static entry point that takes a byte array, an offset and a length and returns a ConfigData. It obtains a parcel, unmarshalls the range, rewinds to 0 and hands the parcel to a fresh `ConfigCreator`. A `finally` block recycles the parcel on every path, including the exceptions that `ParcelReader` probably throws on malformed input. I reuse `createFromParcel` rather than copying the switch. That keeps the field ids, the `flagA` default and the positional argument order, with bytes from id 12 before bundle from id 11, in one place. The result is cast back to ConfigData, which is what `createFromParcel` constructs.

The existing end check only guards the object's own extent. `ensureAtEnd` compares against `end`, which comes from the object header, not from the size of the buffer. For a blob that is meant to hold exactly one ConfigData, bytes left after that end mean the input is something else, such as two objects concatenated or a parcel that also carried other data. So the new method also compares `dataPosition()` with `dataSize()` after decoding. If they differ it throws an IllegalArgumentException that states how many bytes are left over. A caller who passes exactly one marshalled object sees no difference from decoding the parcel by hand.

Bounds are checked before any parcel is obtained. The method throws IllegalArgumentException when offset or length is negative or when `offset > data.length - length`. Written that way, the check cannot overflow for large values. For example, offset 4 and length 10 on an 8-byte array give 4 > -2, so the method rejects the range with the message "range 4+10 outside 8 bytes" and never touches a parcel. A zero-length range at offset 0 passes the check, unmarshalls an empty parcel and then fails inside `readObjectEnd`, which is probably the right place for an empty blob to fail. A null array fails with a NullPointerException on `data.length`, the usual result for a null argument.

Another possible design is to accept bytes produced by `writeParcelable`. That format carries a class-name prefix, and reading it would need a class loader. I would rather document that the bytes must come from the object writing itself directly, which is probably what `ConfigData.writeToParcel` does, and keep the format exactly as `createFromParcel` already reads it. Nothing about the wire or stored layout changes. `createFromParcel` and `newArray` keep their signatures and behaviour, so existing users of the creator are unaffected. The header comment is extended to mention the new entry point.

Tests should cover several cases. A ConfigData written with `writeToParcel`, marshalled and decoded through the new method should equal one decoded from the live parcel. A blob with the object at a non-zero offset inside a larger array should decode. Out-of-range offsets or lengths should throw before decoding. Appending even a few bytes after a valid object should produce the trailing-bytes exception. A further check should confirm that a parcel is recycled when decoding throws.

@@ -2,6 +2,8 @@
  * Decodes a ConfigData from a parcel object whose fields carry ids 1 through 12. Nested SortSpec,
  * PriceRange, BundleHolder and ShippingInfo values are decoded by their own CREATORs. Values
  * gather in locals during the loop and reach the constructor only after the end check passes.
+ * fromBytes decodes the same layout from a range of a marshalled byte array and releases the
+ * temporary parcel it uses.
  */
 package app.parcel;
 
@@ -55,4 +57,28 @@
     public final Object[] newArray(int size) {
         return new ConfigData[size];
     }
+
+    /*
+     * Decodes one ConfigData from data[offset, offset + length), as produced by Parcel.marshall() on
+     * a parcel the object wrote itself into directly (not through writeParcelable). The range must
+     * hold exactly one object: bytes left after its end mean the blob is something else, and it is
+     * rejected instead of silently ignoring them.
+     */
+    public static ConfigData fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            ConfigData config = (ConfigData)new ConfigCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException((parcel.dataSize() - parcel.dataPosition()) + " trailing bytes after ConfigData");
+            }
+            return config;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
